The "show more" row takes clicks even when it has nothing to open. With a null item it still swallows the touch and does nothing. With an item of a kind the row cannot open, a click throws a ClassCastException, and passing such an item through setVariable throws at once. A row whose item is cleared or replaced stays clickable too. The row should take clicks only while its current item is one it can open, and follow later item changes. setVariable should accept any typed item, as setItem does. Clicks on usable items must keep working as they do.

The row has one binding, the click listener on its root, and today that listener has nothing to do with the item. executeBindings installs it when bit 2 is set and ignores everything else. setItem stores the new item and marks bit 1, but no condition in the pass tests bit 1, so an item change never reaches the view. The root therefore becomes clickable on the first full pass and stays that way whatever the row holds afterwards.

That matters because a clickable view is not neutral. On Android, setOnClickListener makes the view clickable, so it consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. When the item is null, onClick finds nothing to send and returns. The user gets a control that looks live and is dead, and a parent that might have handled the touch never gets it.

The second half of the problem is the cast. setItem is declared with ViewTypedItem, so any typed item can be stored, yet onClick casts the stored item straight to PreviewReviewMoreItemViewModel. An item of another kind is accepted quietly at bind time and only fails when somebody taps the row, far from the code that set it. setVariable has the same cast at the front, so the two ways of supplying one value disagree about what they accept.

Take a null item on a fresh binding. The constructor's invalidateAll leaves the flags at 2, or at 3 if setItem(null) follows. Under the present lines the pass sees bit 2 and installs the handler; a tap then enters onClick, reads null and ends there. Under the new lines the pass finds no usable item, sets the listener to null and makes the root unclickable, so the tap is not consumed by the row at all.

Now take a row that has been bound with a usable item and is then given null. The flags hold 1 when the pass runs. Today 1 & 2 is 0, so nothing happens and the old listener stays. With the new condition 1 & 3 is 1, the computed state is false while mRootTakesClicks is true, and the root is updated. Giving the row a usable item again runs the same path in the other direction and puts the handler back.

The smallest repair would be to replace the cast in onClick with a type check. That stops the exception but leaves the row swallowing touches, so it only turns the crash into the same dead control that null already produces. Another option is to reject unsuitable items in setItem, but its signature promises any ViewTypedItem, and throwing there would break a caller that binds one today and never has it tapped. Binding the listener to the item fits how the class is built: the bit for item changes is already being set and just needs something that reads it.

The decision about what counts as usable belongs in one place, because both the pass and the click need it. I use a small static helper, moreItemOf, which returns the value as PreviewReviewMoreItemViewModel or null. It takes Object so that it makes no assumption about how the inherited item field is declared, and the field is read once per call, so the check and the cast always look at the same value. A null item needs no separate case, since instanceof is false for null.

onClick still has to check the item itself. A click can be handled after setItem has stored a new value and before the pass that updates the root has run, and in that window the old listener is still in place. Going through moreItemOf there means an unsuitable item is ignored instead of throwing. For a usable item the event sent to its notifier is built exactly as now, from the item current at the time of the click, so swapping one usable item for another still sends the newer one.

Removing the listener is not enough. setOnClickListener(null) leaves the clickable flag set, so the root would go on consuming touches after its handler had gone. The new code therefore calls setClickable(false) as well. The opposite direction needs no matching call, because installing a non-null listener makes the view clickable again by itself.

I don't want every item change to touch the view. Today an item change leaves the listener alone, and if some other code has put its own listener on the root after the first pass, it survives later item changes. Remembering the last applied state in mRootTakesClicks keeps that true when one usable item replaces another: the state is true before and after, so the root is not touched. A full invalidation still applies the state unconditionally, as it reinstalls the listener today.

invalidateAll assigns 2 rather than adding it, so it discards a pending bit 1. Until now that was harmless because no condition used bit 1. It stays harmless, since the new condition is true for either bit and the item is examined in both cases. With the flags at 2 the pass works out the state from the current item and applies it regardless of the remembered one. The value can stay as it is; only the comment beside it needs to say why.

There is one change in timing. A row that ran its first pass without an item gets its listener on the pass after setItem, where today it would already have it. That pass is probably requested by setItem in the way invalidateAll requests one, and a tap in that short gap is ignored. PreviewReviewMoreViewHolder casts its binding to this class and applies a block to it, most likely to set the item. If that block also puts a listener of its own on the root, it should be checked, because a change from unusable to usable now installs the handler over it.

setVariable should follow setItem. Casting to ViewTypedItem there means an item of another kind is stored and the row simply takes no clicks, instead of the bind failing. A value that is not a typed item at all still fails the cast, which is right, since that is a mistake in the caller and not a row without an action. This and onClick are the two places where an exception a caller could see today goes away on purpose.

A test should execute the pending bindings after each step and look at the root. With a null item and with another kind of ViewTypedItem, the root is not clickable and calling onClick(1) directly throws nothing. With a usable item the root is clickable and a click sends one event for that item. Then it should go from usable to null and back, checking both transitions, and call invalidateAll straight after setItem(null) to show that the lost bit 1 does no harm. Finally, setVariable with 115 and an item of another kind should return true and leave the root unclickable.

@@ -1,8 +1,10 @@
 /*
- * Binds a "show more" row whose only binding is the root's click listener. setItem stores the item
- * and marks bit 1, but executeBindings installs the listener only for bit 2, which invalidateAll
- * sets; the item is read at click time instead. A click reaches onClick, which sends an
- * item-with-product event for the current item to that item's event notifier.
+ * Binds a "show more" row whose only binding is the root's click listener. The row takes clicks only
+ * while its item is a preview-review "more" item: setItem stores the item and marks bit 1, and
+ * executeBindings then installs the listener, or removes it and makes the root unclickable when the
+ * item is missing or of another kind. Bit 2, which invalidateAll sets, applies that state again even
+ * if it has not changed. The item itself is still read at click time: a click reaches onClick, which
+ * sends an item-with-product event for the current item to that item's event notifier.
  */
 package app.binding2;
 
@@ -33,6 +35,10 @@
   
   public long mDirtyFlags = -1L;
   
+  // Whether the last applied state lets the root take clicks. Swapping one usable item for another
+  // keeps it true, so the root is left alone.
+  private boolean mRootTakesClicks = false;
+  
   public final ClickHandler mJavaLangObjectNullNullCallback;
   
   static
@@ -57,7 +63,8 @@
     this.mboundView0 = ((LinearLayoutCompat)bindings[0]);
     this.mboundView0.setTag(null);
     setRootTag(paramView);
-    // Created before invalidateAll, so the pending first pass has a handler to install.
+    // Created before invalidateAll, so the pending first pass has a handler to install if the item
+    // calls for one.
     this.mJavaLangObjectNullNullCallback = new ClickHandler(this, 1);
     invalidateAll();
   }
@@ -66,6 +73,8 @@
   public final void setItem(ViewTypedItem item)
   {
     this.item = item;
+    // Any typed item is stored. Bit 1 makes the next pass decide again whether the row takes
+    // clicks.
     synchronized (this)
     {
       this.mDirtyFlags |= 1L;
@@ -77,8 +86,9 @@
   @Override
   public final void onClick(int paramInt)
   {
-    // Cast to the preview-review type; a null item means the click does nothing.
-    PreviewReviewMoreItemViewModel item = (PreviewReviewMoreItemViewModel) this.item;
+    // Checked here as well: a click can arrive after setItem and before the pass that updates the
+    // root. Without a usable item it does nothing.
+    PreviewReviewMoreItemViewModel item = moreItemOf(this.item);
     if (item != null) {
       item.getEventNotifier().onEntityUpdated(new DetailItem.ItemWithProduct(item));
     }
@@ -93,11 +103,42 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // Bit 2 alone: the listener is installed once per full invalidation, and item changes need no
-    // rebind because onClick reads the item itself.
-    if ((l & 2L) != 0L) {
+    // Either bit: the item decides whether the row takes clicks. An item change touches the root
+    // only if the answer differs from the last one; a full invalidation always applies it.
+    if ((l & 3L) != 0L) {
+      boolean takesClicks = moreItemOf(this.item) != null;
+      if (((l & 2L) != 0L) || (takesClicks != this.mRootTakesClicks)) {
+        applyRootClicks(takesClicks);
+      }
+    }
+  }
+  
+  /**
+   * Installs the click listener on the root, or removes it and lets touches pass the row by.
+   */
+  private void applyRootClicks(boolean takesClicks)
+  {
+    if (takesClicks) {
+      // Installing a listener also makes the root clickable.
       this.mboundView0.setOnClickListener(this.mJavaLangObjectNullNullCallback);
+    } else {
+      this.mboundView0.setOnClickListener(null);
+      // Removing the listener leaves the clickable flag set, and the root would still consume
+      // touches.
+      this.mboundView0.setClickable(false);
     }
+    this.mRootTakesClicks = takesClicks;
+  }
+  
+  /**
+   * Returns the item as the kind this row can open, or null if it is missing or of another kind.
+   */
+  private static PreviewReviewMoreItemViewModel moreItemOf(Object item)
+  {
+    if (item instanceof PreviewReviewMoreItemViewModel) {
+      return (PreviewReviewMoreItemViewModel) item;
+    }
+    return null;
   }
   
   @Override
@@ -117,7 +158,8 @@
   {
     synchronized (this)
     {
-      // Replaces pending bits, so the next pass only reinstalls the listener.
+      // Replaces pending bits, bit 1 included. Nothing is lost: a pass for bit 2 looks at the item
+      // too, and applies the result even if it has not changed.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
@@ -133,9 +175,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (115 == variableId) {
-            // The value is cast to the preview-review type before setItem, matching the cast in
-            // onClick.
-            setItem((PreviewReviewMoreItemViewModel) variable);
+            // Accepts any typed item, as setItem does; one of another kind leaves the row without
+            // clicks.
+            setItem((ViewTypedItem) variable);
         } else {
             variableSet = false;
         }
